The case edit page shows pictures and videos with their watermarked URLs but has to save the plain URLs back. Today the bean only hands out flat URL lists. The merged list mixes watermarked and plain entries and can skip positions, so a caller cannot tell which plain URL belongs to a displayed item. Videos also have a plain-only list, but its positions do not line up with the displayed one, and pictures have no equivalent at all. Callers need, for every displayed picture and video, the URL to show together with its plain original, if there is one.

The bean keeps media as comma-joined strings: thumb_new and video_new hold plain URLs, and the *_wm strings hold watermarked URLs at the same positions. getThumbUrlList and getVideoUrlList both go through pairUp. pairUp walks the watermarked array. For each slot it takes the watermarked entry. If that entry is blank, it takes the plain entry at the same index, and if that is missing or blank too, it adds nothing. When there is no watermarked string at all, it copies the non-blank plain entries. The result is a single list of strings, and the information about where each string came from is gone.

That loss is the gap. A page that shows the merged list and later has to store plain URLs cannot map an item back to its original. The list can be shorter than either input, and an entry may already be the plain URL. getVideoUrlList(true) gives the plain URLs, but it runs pairUp's plain-only branch. That branch drops blanks on its own terms and ignores the watermarked length, so its positions are not the positions of the displayed list. For pictures there is no plain-only variant at all. The edit page already relies on the plain video list, so the need is real, and it is only half met.

I want each displayed entry to carry its origin. I will add a small nested value type holding a display URL and an original URL, plus public getThumbMediaList and getVideoMediaList methods that return lists of it. The pairing logic moves into a private pairMedia method that builds these pairs. pairUp then maps the pairs to their display URLs, so the existing URL-list getters keep exactly their current behaviour through the same code path. That is better than writing a second, parallel merge loop, which could drift from the first.

I considered adding a getThumbUrlList(boolean original) overload to match the video one. That would fill the symmetry gap, but it would repeat the video overload's weakness: a second list whose positions do not match what the user sees. Returning parallel lists from two calls has the same alignment problem. Pairs are the one form that keeps display and original together by construction.

The semantics of the original URL need a clear rule. When a watermarked entry is used, the original is the plain entry at the same index if it exists and is non-blank, and null otherwise. A watermarked URL must never be presented as an original, because the edit page would then store a watermarked URL back. When a blank watermarked slot falls back to the plain entry, that plain entry is both the display and the original URL. In the plain-only branch every entry is its own original. So a non-null original is always a plain URL, and null means there is no plain counterpart.

Here is an example. With watermarked "w1,,w3" and plain "p1,p2", the current getThumbUrlList returns [w1, p2, w3], and the new one still does. getThumbMediaList returns three pairs: (w1, p1), (p2, p2) and (w3, null). The third slot has no plain entry because the plain array ends at index 1. With no watermarked string and plain "a,,b", both the old and new URL lists are [a, b], and the media list is (a, a) and (b, b).

There is an edge case worth stating. With watermarked "w1" and plain "p1,p2", the media list holds only (w1, p1), because iteration still follows the watermarked array, while getVideoUrlList(true) still returns [p1, p2]. The media list follows what is displayed, not the full plain set. I leave the plain-only overload as it is, since the edit page already depends on it and its comment stays true. The split with the -1 limit is unchanged, so trailing empty entries still keep the positions aligned.

Other parts of the class need small touches. The file header comment says the list getters delegate to pairUp and that pairUp merges strings. That stays true, but it should mention the new pair lists. The class Javadoc should say that the pairs expose both URLs. pairUp's own comment about building a fresh list still holds, because it builds a new ArrayList from a freshly built pair list. pairMedia gets the same guarantee, so callers may modify the result. The value type is immutable with final fields and only getters, which fits the read-only nature of the bean. Its constructor is private, since only the outer class builds pairs.

No serialized names change, no fields are added to the bean, and nothing Gson reads is affected. MediaUrl has no fields that appear in the JSON. It is only constructed by the outer class, never deserialized. Every existing getter signature stays, so the category, area and store calls made by the detail, edit and more-info pages compile and behave as before.

A test should pin down several things. The URL lists stay identical to their current output for the examples above, including "a," and "a,,b". The media list has the same length and display order as the URL list for the same inputs. A fallback slot has equal display and original URLs. A watermarked slot with a missing or blank plain entry has a null original. Null or empty strings for both inputs give an empty but non-null media list.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of one case that exposes its fields through getters and turns the comma-joined
  * media strings into URL lists. getThumbUrlList and both getVideoUrlList overloads all delegate to
- * pairUp, which merges a watermarked string with its plain counterpart position by position. The
+ * pairUp, which merges a watermarked string with its plain counterpart position by position.
+ * getThumbMediaList and getVideoMediaList expose the same merge as display / original pairs, so a
+ * caller can show the watermarked URL and still store the plain one back. The
  * nested StoreInfoBean holds the owning store's id, name, logo, validation flag and level. Nothing
  * here writes the fields, so every value comes from deserialization and keeps its Java default
  * when a key is missing.
@@ -14,7 +16,8 @@
 
 /**
  * One case as the case detail and case edit pages read it. thumb_new / video_new hold
- * comma-separated URLs; the *_wm strings hold watermarked URLs at the same positions.
+ * comma-separated URLs; the *_wm strings hold watermarked URLs at the same positions. The media
+ * lists keep each displayed URL together with the plain URL it came from.
  */
 public class CaseInfoBean {
 
@@ -244,11 +247,39 @@
     }
 
     /**
+     * The pictures in the order of getThumbUrlList, each with the URL to show and its plain
+     * original. Never null.
+     */
+    public ArrayList<MediaUrl> getThumbMediaList() {
+        return pairMedia(thumb_new_wm, thumb_new);
+    }
+
+    /**
+     * The videos in the order of getVideoUrlList(), each with the URL to show and its plain
+     * original. Never null.
+     */
+    public ArrayList<MediaUrl> getVideoMediaList() {
+        return pairMedia(video_new_wm, video_new);
+    }
+
+    /**
      * Builds a fresh list on every call, so callers may modify the result without touching the
      * bean.
      */
     private static ArrayList<String> pairUp(String watermarked, String plain) {
         ArrayList<String> urls = new ArrayList<>();
+        for (MediaUrl media : pairMedia(watermarked, plain)) {
+            urls.add(media.getDisplayUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Merges the two strings position by position into display / original pairs. Builds a fresh
+     * list on every call.
+     */
+    private static ArrayList<MediaUrl> pairMedia(String watermarked, String plain) {
+        ArrayList<MediaUrl> media = new ArrayList<>();
         // The -1 limit keeps trailing empty entries so positions in the two strings stay aligned:
         // "a," splits into two entries rather than one.
         String[] plainUrls = plain == null || plain.isEmpty() ? new String[0] : plain.split(",", -1);
@@ -256,9 +287,9 @@
         // skipped, so "a,,b" gives [a, b].
         if (watermarked == null || watermarked.isEmpty()) {
             for (String url : plainUrls) {
-                if (!url.isEmpty()) urls.add(url);
+                if (!url.isEmpty()) media.add(new MediaUrl(url, url));
             }
-            return urls;
+            return media;
         }
         String[] wmUrls = watermarked.split(",", -1);
         // Iteration follows the watermarked array, so its length decides the result. Watermarked
@@ -267,11 +298,36 @@
         for (int i = 0; i < wmUrls.length; i++) {
             // A blank watermarked slot falls back to the plain entry at the same index. If that
             // entry is missing or blank too, nothing is added, so the result can be shorter than
-            // either input.
-            if (!wmUrls[i].isEmpty()) urls.add(wmUrls[i]);
-            else if (i < plainUrls.length && !plainUrls[i].isEmpty()) urls.add(plainUrls[i]);
-        }
-        return urls;
+            // either input. A watermarked entry keeps the plain entry at its index as its original,
+            // or null when there is none.
+            String plainUrl = i < plainUrls.length && !plainUrls[i].isEmpty() ? plainUrls[i] : null;
+            if (!wmUrls[i].isEmpty()) media.add(new MediaUrl(wmUrls[i], plainUrl));
+            else if (plainUrl != null) media.add(new MediaUrl(plainUrl, plainUrl));
+        }
+        return media;
+    }
+
+    /**
+     * One picture or video: the URL to show (watermarked where available) and the plain URL at the
+     * same position, which is null when no plain entry exists there.
+     */
+    public static class MediaUrl {
+
+        private final String displayUrl;
+        private final String originalUrl;
+
+        private MediaUrl(String displayUrl, String originalUrl) {
+            this.displayUrl = displayUrl;
+            this.originalUrl = originalUrl;
+        }
+
+        public String getDisplayUrl() {
+            return displayUrl;
+        }
+
+        public String getOriginalUrl() {
+            return originalUrl;
+        }
     }
 
     /**
